The export nodes can check that a function has exactly N arguments, but some functions take optional arguments, such as a form that accepts either two or three. Today such a function cannot be validated in one step. It needs the exact check plus hand-written count tests. A node should be able to require a child count within a range and raise the usual argument-count error, with a sensible expected value, when the count falls outside it.

The require helpers on the node class check the shape of a node's arguments and throw token errors. For argument count there is only requireChildCount(requiredCount). It compares children.size() with one exact number and throws ArgumentCountException carrying the node's token, the expected count and the actual count. The function formatter already branches on childCount() == 3, so optional trailing arguments are a real pattern. A subclass that accepts two or three arguments cannot use requireChildCount at all, because whichever exact value it passes rejects the other valid form. It has to write its own size test and build the exception itself.

I want a range form of the same check, requireChildCount(minCount, maxCount), sitting beside the exact one. It reports through the same ArgumentCountException constructor, so the error looks just like the existing one. That constructor takes one expected number. I choose the bound that was crossed: below the range it reports minCount, above it reports maxCount. That tells the user the nearest valid count.

I also add a non-throwing predicate, hasChildCountBetween(minCount, maxCount), next to hasTwoChildren. Subclasses that only want to branch on the count, rather than fail, can then use it, and the require method builds on it. I considered rewriting the exact requireChildCount to delegate to the range version. It would produce identical results, but I leave it untouched so its behaviour is visibly unchanged.

Edge cases:
- Both bounds are inclusive, so minCount equal to maxCount behaves like the exact check.
- A reversed range, where minCount is greater than maxCount, is a programming mistake by the subclass rather than a user error. It gets an IllegalArgumentException naming both values, not an ArgumentCountException that would blame the user's input.
- The overload takes two ints and the existing method takes one, so current calls with a single argument resolve as before.
- Nothing existing changes: no caller's result, message or exception differs.

Examples: a node with three children that calls requireChildCount(2, 3) passes. Under the present lines, requireChildCount(2) on that node would throw with 2 expected and 3 found. The same range call on a node with four children throws with 3 expected and 4 found. With one child it throws with 2 expected and 1 found.

A test should pin down:
- both inclusive bounds passing;
- the reported expected value on each side of the range;
- the IllegalArgumentException for a reversed range;
- hasChildCountBetween returning false just outside each bound.

@@ -250,6 +250,25 @@
     }
   }
 
+  /**
+   * Range form of requireChildCount for functions with optional arguments; both bounds are
+   * inclusive. A count below minCount reports minCount as expected, a count above maxCount reports
+   * maxCount.
+   */
+  protected final void requireChildCount(int minCount, int maxCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    if (hasChildCountBetween(minCount, maxCount)) {
+      return;
+    }
+    int size = children.size();
+    int expected = size < minCount ? minCount : maxCount;
+    throw new ArgumentCountException(
+        this.value, expected, size);
+  }
+
   protected void resetNumberFlags(
       ExprNode<? extends MathToken> input) {
     // Clears the rationalize flag on every NumberToken in the subtree, including the input node
@@ -340,6 +359,12 @@
     return this.children.size() == 2;
   }
 
+  protected boolean hasChildCountBetween(int minCount, int maxCount) {
+    // Both bounds are inclusive.
+    int size = this.children.size();
+    return size >= minCount && size <= maxCount;
+  }
+
   public boolean isNumberNode() {
     // These predicates test the node's subclass, so their names describe the exporter type rather
     // than the token's own type.
